The permission helper always goes straight to the system prompt. On Android, once a user has denied a permission, the app is expected to explain why it needs it before asking again. Today there is no way to show that explanation through this helper. The only message it supports appears after a denial.

Callers should be able to set a general explanation and a one-line reason per permission through the builder. These should appear only when the platform says a rationale is due, and the user should be able either to continue to the prompt or to decline. Callers that configure nothing must behave exactly as today.

Today `request()` does one of three things. If `getDeniedList()` is empty, it calls `complete()`. If `isOnlyPermissionCheckProcess` is set, it calls `refuse()`. Otherwise it hands the denied permissions straight to `mActivity.requestPermissions(denied, REQUEST_CODE_PERMISSION)`. The only text this class ever shows the user is `reConfirmAlertComment`, and that appears in `showReConfirmAlert()` after the system dialog has already come back with a denial. Nothing explains anything before the system dialog appears.

That is a real gap for a permission helper. The platform has `Activity.shouldShowRequestPermissionRationale`, which returns true exactly when the user has turned a permission down before and has not chosen "don't ask again". That is the moment the app is supposed to say why it wants the permission. Without this, a second request is just the same bare system prompt the user already declined. The post-denial alert cannot fill the role, because it comes after the decision and its choices are "refuse" or "go to settings".

I want two builder options next to the existing ones. `setRationaleAlertComment(String)` sets a general heading. `addPermissionRationale(String permission, String comment)` attaches a one-line reason to a single permission. Both persist on the static instance the same way the other options do, until `create()` replaces it. The per-permission option appends rather than replaces, so a caller can chain one call per permission. That differs from `addPermissionList`, whose comment says it replaces, so I document the difference on the new method.

I considered a single comment only, mirroring `setAutoReConfirmAlertComment`. It is simpler, but it cannot say which of several permissions the explanation is about. When an app asks for camera and location together and only the camera was denied before, a generic sentence covering both would be misleading. With per-permission lines, the dialog lists only the reasons for permissions that actually need a rationale. The heading is optional on top of that.

The message is built by a private helper that takes the denied array. It returns null right away when neither the heading nor any per-permission comment is configured. In that case `shouldShowRequestPermissionRationale` is never called, and `request()` takes exactly the path it takes today. That matters because every existing caller configures none of this. The start-flow test in particular builds the helper with only a permission list and a callback, then feeds a denial into `onRequestPermissionsResult`, and its outcome must not move.

When something is configured, the helper walks the denied permissions and skips any for which the platform reports no rationale is due. Each remaining permission sets a flag, and its own comment is collected if one exists. I skip duplicate comments, because two location permissions would naturally share one sentence and showing it twice looks broken. If no denied permission needs a rationale, the helper returns null. Otherwise it joins the heading, if any, and the collected lines with newlines. It returns null again if that produces nothing, which happens when a rationale is due but the caller gave neither a heading nor a line for those permissions. In that case there is nothing honest to show, so the prompt goes out as before.

In `request()`, the final `else` branch now asks for that message. With a message it shows a new non-cancelable dialog. "확인" proceeds to the system prompt with the same denied array, and "취소" calls `refuse()`. Without a message it goes to the prompt directly. I take the button labels from the style already in the file, where the re-confirm alert uses "확인" for its positive button. The dialog is not cancelable, like the existing alert, so one of the two paths always follows and the caller always gets exactly one outcome or a system prompt.

Both the direct path and the dialog's positive button issue the system prompt. I move that call into a small private method so the request code stays in one place. The result still arrives in `onRequestPermissionsResult` under `REQUEST_CODE_PERMISSION`, so the existing re-confirm and settings flow after a denial is untouched. A user who reads the rationale, continues, and denies again still gets `reConfirmAlertComment` if it is set.

Declining the rationale calls `refuse()` directly rather than routing into the re-confirm alert. The user has just been told why the permission is wanted and chose not to proceed. Following that with a second dialog about settings would nag. It also keeps the rule that the re-confirm alert only follows a real system denial.

The edge cases around the platform flag are worth spelling out. On the very first request the flag is false, so no rationale appears and the system prompt comes up as usual. That is correct, since there is nothing to re-explain yet. When the user has chosen "don't ask again", the flag is also false. No rationale appears, and the system denies immediately without a prompt, which lands in `onRequestPermissionsResult`. There the settings route in the re-confirm alert is the right tool. The rationale therefore only appears in the middle case, which is the one it is for. A per-permission comment for a permission not in `permissionList` is harmless, because only entries from the denied list are ever looked up.

I use the array captured when the dialog is built rather than recomputing the denied list on the positive click. The dialog is modal and not cancelable, so nothing can grant a permission while it is up. Reusing the same array also keeps the prompt consistent with what the explanation listed. `shouldShowRequestPermissionRationale` is an `Activity` method from API level 23, like `checkSelfPermission` and `requestPermissions`, which this class already requires. I add a note to that effect so the minimum stays obvious.

Here is a concrete example. Take a list of camera and fine location, both previously denied but not permanently, with heading "H" and a camera line "C" and no location line. Today `request()` calls `requestPermissions` with both at once and the user sees the bare prompt again. With the new lines, both permissions report that a rationale is due, the message is "H\nC", and the dialog shows it. "확인" then requests both, and "취소" produces `refuse()`. A second example uses the same list with nothing configured. The message helper returns null before touching the platform flag, and `requestPermissions` is called with both, exactly as now.

Beyond the new methods, the file header, the short Korean class comment and the `request()` comments describe the flow, so they need updating. The header should mention the rationale dialog. The class comment should say that an explanation can precede the request. The comment in `request()` about calling `complete()` without a prompt stays true and gains a sentence about the rationale branch. I also need `java.util.LinkedHashMap` for the per-permission comments.

A test should pin several things. With no rationale configured, `request()` goes straight to the system request and never calls `shouldShowRequestPermissionRationale`. With a heading set and a denied permission whose flag is true, a dialog appears, and its positive button issues the request with the same array. The negative button calls `refuse()` once and never `complete()`. When the flag is false for every denied permission, the prompt goes out with no dialog. Two permissions sharing one comment produce a single line.

@@ -3,7 +3,9 @@
  * or refuse(). request() asks only for the permissions still denied. The Activity must forward its
  * permission results to onRequestPermissionsResult and its resumes to onResumeRequest. When a
  * re-confirm message is set, a denial shows a dialog that either refuses or sends the user to the
- * app's settings screen, and the next onResumeRequest after that checks again. Builder options
+ * app's settings screen, and the next onResumeRequest after that checks again. When a rationale is
+ * configured and the platform reports that one is due for a denied permission, request() first
+ * shows an explanation that either continues to the system prompt or refuses. Builder options
  * persist on the static instance until create() replaces it.
  */
 package com.altavo.utils.Library;
@@ -17,9 +19,11 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 권한 확인과 요청. 모두 허용이면 complete(), 아니면 refuse().
+ * 이전에 거부된 권한은 요청 전에 이유를 안내할 수 있다.
  */
 public class PermissionUtils {
 
@@ -35,6 +39,8 @@
 	private boolean isOnlyPermissionCheckProcess = false;	// true 면 확인만 하고 요청하지 않는다.
 	private String reConfirmAlertComment = null;			// 거부시 다시 안내할 문구
 	private boolean isWaitSettingsResult = false;			// 앱 설정 화면에서 돌아오길 기다리는 중
+	private String rationaleAlertComment = null;			// 요청 전에 이유를 안내할 문구
+	private LinkedHashMap<String, String> permissionRationaleMap = new LinkedHashMap<String, String>();	// 권한별 안내 문구
 
 	//Delegate
 	public interface CallBackReturnResult {
@@ -70,25 +76,52 @@
 		return this;
 	}
 
+	/**
+	 * 시스템 요청 전에 보여줄 안내 문구. 이전에 거부된 적이 있는 권한이 있을 때만 보인다.
+	 */
+	public PermissionUtils setRationaleAlertComment(String comment) {
+		rationaleAlertComment = comment;
+		return this;
+	}
+
+	/**
+	 * 권한별 안내 문구. 해당 권한에 안내가 필요할 때 한 줄로 더해진다.
+	 */
+	public PermissionUtils addPermissionRationale(String permission, String comment) {
+		// Appends, unlike addPermissionList: one call per permission can be chained.
+		permissionRationaleMap.put(permission, comment);
+		return this;
+	}
+
 	public PermissionUtils setOnCallBackReturnResult(CallBackReturnResult customSetting) {
 		this.mCallBackReturnResult = customSetting;
 		return this;
 	}
 
 	/**
-	 * 권한을 요청합니다.
+	 * 권한을 요청합니다. 안내가 필요하면 먼저 이유를 보여줍니다.
 	 */
 	public void request() {
 		// An empty list, or one that is fully granted, calls complete() immediately without any
-		// system prompt.
+		// system prompt. A due rationale is shown before the prompt; otherwise the prompt follows
+		// directly.
 		String[] denied = getDeniedList();
 		if (denied.length == 0) {
 			mCallBackReturnResult.complete();
 		} else if (isOnlyPermissionCheckProcess) {
 			mCallBackReturnResult.refuse();
 		} else {
-			mActivity.requestPermissions(denied, REQUEST_CODE_PERMISSION);
-		}
+			String rationale = getRationaleMessage(denied);
+			if (rationale != null) {
+				showRationaleAlert(rationale, denied);
+			} else {
+				requestSystemPermissions(denied);
+			}
+		}
+	}
+
+	private void requestSystemPermissions(String[] permissions) {
+		mActivity.requestPermissions(permissions, REQUEST_CODE_PERMISSION);
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -135,6 +168,46 @@
 		return denied.toArray(new String[0]);
 	}
 
+	/**
+	 * Builds the explanation for the denied permissions that the platform says need one, or returns
+	 * null when nothing is configured, none needs a rationale, or there is no text to show.
+	 */
+	private String getRationaleMessage(String[] denied) {
+		// Nothing configured: the platform is not asked at all, so behaviour stays as before.
+		if (rationaleAlertComment == null && permissionRationaleMap.isEmpty()) {
+			return null;
+		}
+		boolean isNeedRationale = false;
+		ArrayList<String> comments = new ArrayList<String>();
+		for (String permission : denied) {
+			// False on the first request and after "don't ask again"; true only after a plain denial.
+			// Like checkSelfPermission, this needs API level 23.
+			if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+				continue;
+			}
+			isNeedRationale = true;
+			String comment = permissionRationaleMap.get(permission);
+			// Permissions sharing one sentence show it once.
+			if (comment != null && !comments.contains(comment)) {
+				comments.add(comment);
+			}
+		}
+		if (!isNeedRationale) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		if (rationaleAlertComment != null) {
+			message.append(rationaleAlertComment);
+		}
+		for (String comment : comments) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(comment);
+		}
+		return message.length() > 0 ? message.toString() : null;
+	}
+
 	// 거부 안내: 확인이면 refuse(), 설정이면 앱 설정 화면으로 가서 돌아올 때(onResumeRequest) 다시 확인
 	private void showReConfirmAlert() {
 		// Not cancelable, so the user must pick a button and one of the two paths always follows.
@@ -160,4 +233,26 @@
 				})
 				.show();
 	}
+
+	// 요청 전 안내: 확인이면 시스템 요청, 취소면 refuse()
+	private void showRationaleAlert(String message, final String[] denied) {
+		// Not cancelable, so either the system prompt or refuse() always follows.
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The result arrives in onRequestPermissionsResult as for a direct request.
+						requestSystemPermissions(denied);
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCallBackReturnResult.refuse();
+					}
+				})
+				.show();
+	}
 }
